When coins cover the whole price, the checkout screen drops the pay channel the user has picked. If coins then stop covering it, the user has to pick that channel again. It should come back by itself, unless another channel has been chosen meanwhile.

In `updateUi`, when `priceData.isUseCoins` is true and `mViewModel.coversAllWithCoins` holds, the adapter is told to select -1, and the index it held is forgotten. Clearing it is right, since a coins-only payment needs no channel. The gap is on the way back: a later price update with coins off, or with coins no longer covering everything, skips that branch and leaves the selection at -1. `updatePayButton` then runs with no channel chosen, even though the user already made that choice.

I want to remember the displaced index in the fragment and put it back in the same method. `updateUi` is where the selection is lost, and it sees every price update, so one place handles both switching coins off and a price change that coins can no longer cover. Restoring from the checkbox's click handler would only catch the first case. Leaving the channel selected during a coins-only payment would avoid the memory, but it would undo the deliberate clearing and show a channel that is not being used.

Two details matter. Price updates can repeat while coins cover everything, and by then the selection is already -1, so I record the index only when it is zero or more. The user may also pick a different channel as coins are switched off, so I restore only if nothing is selected, and forget the remembered index either way. The row click handler probably selects its own position after switching coins off, so the user's pick should win whether the price update arrives before or after it.

Take channel 2 selected, then coins covering the full price, then coins off. Today the index goes 2, -1, -1; with the change it goes 2, -1, 2. If the user picks channel 0 before the last update, it stays 0. With no channel chosen beforehand, it stays -1 throughout. A test should pin down these three sequences, plus two coins-only updates in a row before coins go off, which must still end at 2.

@@ -36,6 +36,9 @@
     // isInitialized before any view code touches it.
     private lateinit var requestParams: PayRequestParams
     private var lastClickTime: Long = 0
+    // Index of the channel that a coins-only payment displaced, or -1 when there is none to
+    // bring back.
+    private var channelBeforeCoins: Int = -1
 
     fun updateUi(priceData: CashierViewModel.PriceData?) {
         if (priceData == null) {
@@ -46,7 +49,19 @@
         cb_use_coin.isSelected = priceData.isUseCoins
         // Paying fully with coins clears the channel selection
         if (priceData.isUseCoins && mViewModel.coversAllWithCoins) {
+            // Repeated updates arrive here with nothing selected and must not overwrite the
+            // remembered channel.
+            if (adapter.selectedIndex >= 0) {
+                channelBeforeCoins = adapter.selectedIndex
+            }
             adapter.selectIndex(-1)
+        } else if (channelBeforeCoins >= 0) {
+            // Coins no longer cover everything, so the displaced channel comes back unless the
+            // user has already picked another one.
+            if (adapter.selectedIndex < 0) {
+                adapter.selectIndex(channelBeforeCoins)
+            }
+            channelBeforeCoins = -1
         }
         updatePayButton()
         tv_origin_price.text = getString(
